Every entrance animation is random today. Both the scale mode (hold at 1.5x, or shrink to normal size over four seconds) and the slide direction are drawn by chance on each call, and the direction enum cannot even be used from outside the package. A screen that wants a consistent look, or a test that wants a predictable result, has no way to choose. Callers should be able to pick the direction and the scale mode themselves. The existing one-argument call must keep behaving exactly as it does now.

Right now animateEntrance(View) makes two random decisions. First it flips a coin with AppUtils.randomInt(2). A result of 0 builds a ScaleAnimation from 1.5 to 1.5 with zero duration. A result of 1 builds one that goes from 1.5 to 1.0 over 4000 ms. After that it calls Placement.random(), which indexes Placement.values() with AppUtils.randomInt(count). A switch then turns the chosen Placement into the from/to offsets of the TranslateAnimation. Neither decision can be influenced from outside.

Two things are missing for a caller. There is no parameter that carries a choice into the method. The Placement enum is also declared without an access modifier, so it is package-private. A caller in another package, like the status fragment in com.quavofen.liblittle that calls animateEntrance(view), could not name Placement.TL_Center even if a method accepted it. Both gaps have to close together, or the new entry point is useless to the one caller the program has.

I want an overload that takes the view, the placement and a boolean for the scale mode. The existing method should shrink to a thin wrapper that makes the random choices and delegates. The whole animation body then lives in one place: the fade-in, the scale, the switch over placements, and the AnimationSet with its fill flags. I considered turning the scale mode into a second enum, but there are only two modes. The existing comment already describes them as a coin flip, and a boolean named shrink reads naturally at a call site. I also thought about making the slide distance configurable. That would mean rewriting every case of the switch for a need nothing in the program shows yet, so I leave the 30-pixel offsets alone.

The mapping from the old coin flip to the boolean matters. Today randomInt(2) == 0 selects the static 1.5x branch and anything else selects the shrinking branch. So the wrapper computes shrink as AppUtils.randomInt(2) != 0, and the body tests if (!shrink) where it used to test the coin. The two branches themselves do not change: the same fromX/toX/fromY/toY values and the same durations of 0 and 4000.

Order of the random draws is a subtle point. The current code draws the coin first and the placement second. If the wrapper evaluated Placement.random() before the coin, the pair of outcomes for a given random sequence would swap roles. In practice nobody can observe that, but it costs nothing to keep. So the wrapper assigns shrink to a local first and then passes Placement.random() as an argument, which Java evaluates after that assignment. The wrapper also keeps the null check around both draws. As today, a null view consumes no random numbers and does nothing.

For the new overload I let a null placement fall back to Placement.random(). That gives a caller who only cares about the scale mode a reasonable way to say "any direction", without adding another overload. The fallback sits where the old code called Placement.random(). The method parameter is named placement, so the resolved value needs a different local name. I call it from and switch on it. The case labels stay unqualified enum constants, which Java resolves from the switch's type.

Making the enum public is a compatible change. Code in the same package that used it still compiles. The public static count field and the static random() method keep their names and values. I add a short doc comment to the enum, because it now becomes part of the class's surface. The constant names with their odd casing, like Left_Center and TL_Center, stay as they are. Renaming them would break anything in the package that already refers to them.

Two comments go stale and need mending. The file header describes the animation as entirely randomized and says animateEntrance builds the sets. It should now explain that the one-argument form picks at random and the three-argument form lets the caller fix both choices. The comment above the coin flip speaks of 0 and 1. It should now describe the two branches in terms of shrink. The comment saying the scale variables can be reused for the slide offsets stays true. I extend it to mention the null fallback. The offsets comment with its TL_Center example of (-30, -30) is still accurate, so I keep it unchanged.

Some example values. Under the present code, suppose randomInt(2) returns 1 and then randomInt(6) returns 0. The scale goes from 1.5 to 1.0 over four seconds, and Placement.values()[0] is Left_Center, so the view slides from (-30, 0) to (0, 0). Under the new code, the same two draws in the one-argument call give shrink = true and Placement.Left_Center. The delegated body produces exactly the same ScaleAnimation and TranslateAnimation. Now take the new call animateEntrance(v, Placement.BR_Center, false). It makes no random draw at all. The scale is held at 1.5 with zero duration and the view slides from (30, 30) to (0, 0) over four seconds. With the fill flags unchanged, the view then keeps the 1.5x frame. Passing a null placement with shrink = true makes exactly one draw, for the direction.

Nothing else in the class has to move. The fade-in remains a one-second AlphaAnimation with a DecelerateInterpolator. The AnimationSet is still created with false so that each child keeps its own interpolator. The fill-before, fill-enabled and fill-after settings keep their values and their order. The only existing caller passes a single view, so it keeps compiling against the one-argument method and gets the same random behaviour.

A test should pin down two things. First, the explicit overload honours both inputs: for each Placement and each boolean, the started animation should hold a ScaleAnimation and a TranslateAnimation with the expected end points. The translate offsets follow the switch, for example TR_Center starting at (30, -30). Second, the wrapper preserves the old mapping. With AppUtils.randomInt stubbed to return 0 and then 4, the result should be the static 1.5x scale and the BL_Center direction, (-30, 30). A third case should check that a null view does nothing in either method, and that a null placement still yields one of the six directions.

One risk remains. Placement.random() relies on AppUtils.randomInt(count) returning a value in [0, count). That is what the enum's comment promises, and it is unchanged here. The new overload adds no new way for the index to go out of range, because an explicit placement bypasses the random path entirely.

@@ -1,8 +1,11 @@
 /*
- * Plays a randomized entrance animation on a view: a one-second fade-in, a randomly chosen scale,
- * and a 30-pixel slide from one of six directions. animateEntrance builds the three animations and
- * runs them together in one AnimationSet, and Placement picks the direction through
- * AppUtils.randomInt. The view keeps the final frame after the animation ends.
+ * Plays an entrance animation on a view: a one-second fade-in, a scale from 1.5x, and a 30-pixel
+ * slide from one of six directions. animateEntrance(View) picks the scale mode and the direction at
+ * random, Placement picking the direction through AppUtils.randomInt, while
+ * animateEntrance(View, Placement, boolean) lets the caller fix both, for example to give a
+ * screen a consistent look or to make the result predictable in tests. Both run the three
+ * animations together in one AnimationSet. The view keeps the final frame after the animation
+ * ends.
  */
 package com.quavofen.mylib.android;
 
@@ -16,7 +19,11 @@
 
 public final class EntranceAnimator {
 
-    enum Placement {
+    /**
+     * The direction the view slides in from, named for the side or corner it starts at relative
+     * to its final position.
+     */
+    public enum Placement {
         Left_Center,
         Right_Center,
         TL_Center,
@@ -35,7 +42,28 @@
         }
     }
 
+    /**
+     * Plays the entrance animation with a randomly chosen scale mode and slide direction.
+     *
+     * @param v the view to animate; nothing happens when it is null
+     */
     public static void animateEntrance(final View v) {
+        if (null != v) {
+            // The scale mode is drawn before the direction, the same order as always.
+            final boolean shrink = AppUtils.randomInt(2) != 0;
+            animateEntrance(v, Placement.random(), shrink);
+        }
+    }
+
+    /**
+     * Plays the entrance animation with a chosen slide direction and scale mode.
+     *
+     * @param v the view to animate; nothing happens when it is null
+     * @param placement the direction the view slides in from; a random one is used when null
+     * @param shrink true to shrink the view from 1.5x to normal size over four seconds, false to
+     *               hold it at 1.5x
+     */
+    public static void animateEntrance(final View v, final Placement placement, final boolean shrink) {
         if (null != v) {
             AnimationSet set;
             float fromX = 0.0f;
@@ -48,10 +76,10 @@
             fadein.setInterpolator(new DecelerateInterpolator());
             fadein.setDuration(1000);
 
-            // This is a coin flip: 0 sets equal start and end scales of 1.5 with zero duration,
-            // and 1 shrinks the view from 1.5x to normal size over four seconds. Both pivot on the
-            // view's center.
-            if (AppUtils.randomInt(2) == 0) {
+            // Without shrink the start and end scales are both 1.5 with zero duration; with shrink
+            // the view goes from 1.5x to normal size over four seconds. Both pivot on the view's
+            // center.
+            if (!shrink) {
                 fromX = 1.5f;
                 toX = fromX;
                 fromY = 1.5f;
@@ -69,11 +97,13 @@
             scale.setDuration(duration);
 
             // The scale animation is already built, so its from and to variables can be reused for
-            // the slide offsets.
-            final EntranceAnimator.Placement placement = EntranceAnimator.Placement.random();
+            // the slide offsets. A null placement falls back to a randomly chosen direction.
+            final EntranceAnimator.Placement from = (null != placement)
+                    ? placement
+                    : EntranceAnimator.Placement.random();
             // Offsets are pixels from the view's final position, where negative x starts to the
             // left and negative y starts above, e.g. TL_Center slides in from (-30, -30).
-            switch (placement) {
+            switch (from) {
                 case TL_Center:
                     fromX = -30.0f;
                     toX = 0.0f;
